The disk cache key borrows an 8-byte scratch array from the ArrayPool to write the width and height into the digest, and only gives it back as the very last statement. If any part fails while feeding the digest, the array never goes back to the pool and the exception carries on without it. The signature, source key, transformation and options are all other keys whose behaviour this class does not control. The borrowed array should always go back to the pool, whether hashing finishes normally or fails. The digest and any exception must stay exactly as they are.

Right now updateDiskCacheKey takes an exact 8-byte array from arrayPool and writes width and height into it big-endian through ByteBuffer. It then asks the signature, the source key, the optional transformation and the options to update the digest, adds the dimensions and the class name bytes, and only then calls arrayPool.put(dimensions). The return to the pool is the last line of the method, with nothing around it to guarantee it runs.

Most of what runs between the borrow and the return is code from other keys. signature.updateDiskCacheKey, sourceKey.updateDiskCacheKey, transformation.updateDiskCacheKey and options.updateDiskCacheKey are implementations this class only holds a reference to. Any of them can throw a RuntimeException, for example a transformation whose own key data is incomplete or an options value that cannot be written. The same goes for decodedResourceClass.getName().getBytes(CHARSET). When that happens, control leaves the method before arrayPool.put runs. The array is then simply dropped. The pool keeps handing out new arrays to later callers, and the one lent here is gone.

Take a key with width 100 and height 200 whose signature throws from updateDiskCacheKey. Today the pool lends one 8-byte array and getExact returns it. ByteBuffer fills it with 00 00 00 64 00 00 00 C8, and the signature throws before the digest sees any of it. The exception propagates and the array is never put back. The pool then has one fewer array than it lent, and this happens again every time such a key is hashed. With the fix, the same input still throws the same exception from the same place. The digest has received the same nothing, and the array goes back to the pool once on the way out.

On the normal path nothing observable changes. With width 100, height 200 and a null transformation, the digest still receives the signature bytes, then the source bytes, then 00 00 00 64 00 00 00 C8, then the options, then the class name in CHARSET. arrayPool.put is still called exactly once with the same array, after the last digest update. The comment about the order being part of the key stays true, because the order of the calls inside the block does not change.

The fix is to wrap everything after the borrow in try and move arrayPool.put(dimensions) into finally. The getExact call stays outside the try. If borrowing itself fails there is nothing to return, and putting back an array we never got would be wrong. The exception is not caught or wrapped, because callers that generate cache files should see the same failure they see today. Only the clean-up is guaranteed.

One alternative is to catch RuntimeException, return the array and rethrow. That is longer and misses Errors, and finally already covers every exit. Another is to stop borrowing from the pool and allocate a fresh 8-byte array each call. That would make the leak impossible, but it gives up the reason arrayPool is a constructor argument at all. The field's documentation says the pool lends the scratch array, and callers build this key with a pool for that purpose, so removing it would be a different change. A third idea is to move the dimensions write and the pool calls to the point just before messageDigest.update(dimensions). That narrows the window but still leaves transformation, options and the class name bytes after the borrow, so it does not actually close the gap.

Returning the array after a failure is safe for the next borrower. Whoever gets it next through getExact will overwrite all eight bytes with putInt(width).putInt(height) before reading any of them. Stale contents from an aborted hashing can therefore never reach a digest. The exception also leaves the MessageDigest partly updated, exactly as it does today. The caller owns that digest, and resetting it is not this method's business.

Three comments need to follow the code. The header comment says the array is returned "at the end". After the fix that is only half the story, so it should say the array is returned once the digest is done, even if a part throws. The javadoc on arrayPool says the pool gets the array back at the end of updateDiskCacheKey, and it should say the same thing. A short comment at the try explains why the put lives in finally, so nobody later moves it back inline for neatness. The big-endian and order comments stay as they are, moved one level in with the lines they describe.

equals, hashCode and the constructor are untouched. The public fields and their types stay the same, so code that holds a CacheKeyData in a field or constructs one with the eight arguments keeps compiling and gets the same key. The disk cache key bytes are byte-for-byte the same, so caches already written to disk stay valid.

A test should use an ArrayPool that records getExact and put calls, and a signature key whose updateDiskCacheKey throws. It should check that the exception reaches the caller unchanged and that put is called exactly once with the very array getExact returned. A second case with all well-behaved parts should confirm that put is still called exactly once. It should also check that the digest matches the one computed for width 100 and height 200 before the change, so the order and contents are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide's disk cache key for a decoded, transformed resource from every part that changes
  * the decoded output. updateDiskCacheKey feeds these parts into the digest in a fixed order,
- * borrowing an 8-byte array from the pool for the size and returning it at the end. equals and
- * hashCode compare and combine the same parts, so keys that are equal in memory also hash alike.
+ * borrowing an 8-byte array from the pool for the size and returning it once the digest is done,
+ * also when one of the parts throws on the way. equals and hashCode compare and combine the same
+ * parts, so keys that are equal in memory also hash alike.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class CacheKeyData implements Key {
     /**
-     * Lends the scratch array for the size bytes, and gets it back at the end of
-     * updateDiskCacheKey.
+     * Lends the scratch array for the size bytes, and gets it back when updateDiskCacheKey
+     * finishes, whether it returns normally or a part of the key throws.
      */
     public final ArrayPool arrayPool;
     public final Key sourceKey;
@@ -50,22 +51,27 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00 64
-        // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
-        // The order signature, source, size, transformation, options, class name is part of the
-        // key: the same parts in another order give a different digest.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        // The other keys below may throw; the borrowed array goes back to the pool in finally so
+        // such a failure does not take it away from the pool for good.
+        try {
+            // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes
+            // 00 00 00 64 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            // The order signature, source, size, transformation, options, class name is part of
+            // the key: the same parts in another order give a different digest.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(dimensions);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+            // The class name, encoded in Key's CHARSET, separates keys that decode the same
+            // source to different resource classes.
+            messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
+        } finally {
+            arrayPool.put(dimensions);
         }
-        options.updateDiskCacheKey(messageDigest);
-        // The class name, encoded in Key's CHARSET, separates keys that decode the same source to
-        // different resource classes.
-        messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
-        arrayPool.put(dimensions);
     }
 
     @Override
